When handing the allowance model to the waiting caller throws, the same callback treats that as a bad response and resumes the caller again with a failure. Each response should resume the caller exactly once, so an error during delivery surfaces as itself and is not mistaken for a parsing failure.

In onResponse, the try block covers two different jobs: turning the response into a model, and handing that model over with callback.resumeWith(defiDetailModel). The catch block is meant for the first job, but it also catches any Exception from the second. It then calls callback.resumeWith again with a failure. A Continuation may be resumed only once, so by then the second call is wrong whatever the first one managed to do.

Take a response that parses well while resumeWith throws an IllegalStateException with message "x". Under the present lines the catch block wraps "x" in a new Exception and resumes a second time. If the continuation checks for repeated resumption, as the one from suspendCoroutine does, that second call throws too, and the first error is lost behind it. With one exit, resumeWith runs once and the IllegalStateException leaves onResponse untouched. For a body that is not valid JSON, such as a lone "{", nothing differs: fromJson throws, and the caller gets a single failure carrying the same localized message.

I want the try block to decide only what the outcome is, either the model or the failure, and to hold it in a local variable. The single resumeWith call then follows the try statement. A flag recording whether the callback was already resumed would also stop the second call, but it would still swallow the delivery error and would add state for something the control flow can express. The variable has to be an Object, because from Java resumeWith accepts either the bare value or what ResultKt.createFailure returns.

The visible difference is that an exception thrown by resumeWith now reaches whoever invokes onResponse, which is probably the networking layer, so it is worth checking how that reacts. The repositories that construct this callback need no change. A test should use a Continuation that counts calls and throws on the first, then assert one call and the original exception; a second case should feed malformed JSON and expect exactly one failure.

@@ -36,6 +36,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Either the model or a failure; the try block only decides which, it does not deliver it.
+        Object result;
         try {
             DefiApproveAllowanceDTO getAllowanceDTO = repository.getGson().fromJson(response, DefiApproveAllowanceDTO.class);
 
@@ -53,10 +55,14 @@
                     getAllowanceDTO.getContractAddress(), approved != null ? approved.booleanValue() : false,
                     getAllowanceDTO.getTxHash(), tokenName);
 
-            callback.resumeWith(defiDetailModel);
+            result = defiDetailModel;
         } catch (Exception exception) {
             String expc = exception.getLocalizedMessage();
-            callback.resumeWith(ResultKt.createFailure(new Exception(expc == null ? null : expc)));
+            result = ResultKt.createFailure(new Exception(expc == null ? null : expc));
         }
+
+        // A continuation may be resumed only once, so this stays outside the try block: an exception
+        // thrown while resuming must not lead to a second resume with a failure.
+        callback.resumeWith(result);
     }
 }
